Tapping a conversation row opens the chat screen without saying which row was tapped, so that screen cannot tell which conversation to show. The opening request should carry the tapped row's position under a key that the chat screen can read.

Today every row gets a fresh click listener on `lltItemMessageMain`. It builds an `Intent` for `ChatActivity` and starts it with no extras at all. The comment above the listener already admits this: ChatActivity is not told which row was tapped. Every row therefore opens the same, context-free chat screen. The adapter holds `memberList`, the caller's own list, so the position of a row is enough for anyone holding that list to find the matching `MessageListModel`.

I want to pass the position rather than the model itself. An intent extra needs a serializable or parcelable value, and I have no sign that `MessageListModel` is either. The position is a plain int, and it is the one thing `getView` reliably knows about the row. The extra needs a stable key that `ChatActivity` can read. I will put it in a public constant on the adapter instead of repeating a string literal on both sides. Adding an extra is harmless to code that ignores it. The one caller that holds an `m_FeedList_Adapter` only declares the adapter, so nothing it relies on changes. `ChatActivity` probably still needs a matching read, with a fallback such as -1 when the extra is absent. That is outside this class and still has to be checked.

In the anonymous listener, `position` is a method parameter. Rather than change the `getView` signature, I take a final local copy just before the listener is attached and capture that. Recycling is safe: `setOnClickListener` replaces the listener on each bind, so a reused row always reports the position it is currently bound to, not the one it was first inflated for. The comment about the missing extras becomes false and has to be rewritten.

As an example, tap the third row. Today the intent carries no extras, and a lookup for the key finds nothing. After the change, the intent carries the key with the value 2. Tapping the first row gives 0. A test should bind a recycled view at one position and then at another, click it, and check that the started intent holds the second position.

@@ -31,6 +31,10 @@
     ArrayList<MessageListModel> memberList = new ArrayList<>();
     LayoutInflater inflater;
     Fragment parentActivity;
+
+    // Intent extra key under which the tapped row's position in memberList is passed to
+    // ChatActivity.
+    public static final String EXTRA_POSITION = "position";
 
     public MessageListAdapter_Old(Context context, ArrayList<MessageListModel> memberList, Fragment parentActivity) {
         this.mContext = context;
@@ -82,12 +86,15 @@
 
         holder.imgProfile.setImageResource(R.drawable.ic_default_profile);
 
-        // A fresh listener is attached on each bind and replaces the one the recycled row had. The
-        // intent carries no extras, so ChatActivity is not told which row was tapped.
+        // A fresh listener is attached on each bind and replaces the one the recycled row had, so
+        // the position it reports is always the one this row is currently bound to. The intent
+        // carries that position under EXTRA_POSITION so ChatActivity can tell which row was tapped.
+        final int clickedPosition = position;
         holder.lltItemMessageMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, ChatActivity.class);
+                i.putExtra(EXTRA_POSITION, clickedPosition);
                 mContext.startActivity(i);
             }
         });
